Coming back to the order list from an order's detail screen throws away whatever the user had scrolled through. Every resume jumps back to page 1, swaps in just that page and loses the scroll position. Someone who paged down several times, opened an order and returned has to scroll and load more all over again. If that reload fails, the older rows stay on screen but the page counter already reads 1, so the next load-more fetches rows that are already shown. Returning should bring back the same pages at the same scroll position.

Today onResume does three things once the first load has happened and the fragment has been resumed before. It sets pageIndex to 1, sets isRefresh to true and requests page 1. When that reply succeeds and the adapter already exists, the isRefresh branch of the handler calls adapter.refreshData with that single page. So a user who had loaded three pages sees one page afterwards, and the list no longer sits where they left it. Since onResume runs every time the detail screen started from onItemClick is closed, this happens on the most common path through the screen.

There is a second problem in the same place. pageIndex is reset before the request goes out. If the reply is not "0000", is null, or ends in an exception, the handler only steps the page back when isRefresh is false, and onResume has just set it to true. So the old rows from, say, three pages stay on screen while pageIndex is 1. The next onLoadMore asks for page 2, and addData appends rows that are already in the list.

What I want on resume is to reload every page that was shown, one after another, and swap them in only when the last one has arrived. The list should keep its length, and the first visible row should go back to where it was. Until then, the old rows and the old pageIndex stay as they are. I considered asking for one large page instead, but myOrderList only takes a page number, and the page size is fixed by Constants.pageLimit. Chaining requests for page 1 up to the old pageIndex is therefore the only shape the existing call supports.

State for this goes next to pageIndex. restorePages holds how many pages the reload aims for, and 0 means no reload is running. restoreBuffer collects rows across pages. restorePosition and restoreTop record the first visible position and its child's top offset at the moment of resume. restoreSerial is a counter that both the resume reload and the pull gestures raise. getOrderList records two things when a request is sent, not when the reply arrives: whether the request belongs to a reload (restorePages>0) and the current serial. That matters because the handler reads isRefresh only when the reply arrives, and I do not want the reload to depend on a field the gestures keep changing. When a reload reply comes in, the handler still dismisses the dialog. If the serial still matches, it passes the message to a new private handleRestore method, and then it returns without touching the pull indicators. If the serial does not match, the reply is dropped.

handleRestore parses the items array the same way the main handler does and appends them to restoreBuffer. If the page is full and pageindex is still below restorePages, it calls getOrderList for pageindex+1 and waits. Otherwise the reload is complete. restorePages goes back to 0 and pageIndex becomes the last page actually fetched. The buffer becomes list, and a fresh buffer replaces it so the adapter does not share a list that later gets cleared. Load-more is enabled exactly when that last page was full. The adapter then gets refreshData and notifyDataSetChanged, or is created if the first request never succeeded. Finally setSelectionFromTop puts the saved row back, but only if restorePosition is below listView.getCount(). A failure at any step shows the same toast the main handler would show, clears the buffer and resets restorePages. It does not touch pageIndex or the adapter, so the screen and the counter stay consistent.

An example with a page limit of 10. The user has loaded pages 1 to 3, so pageIndex is 3 and there are 30 rows. They are scrolled to position 25, open an order and come back. Under the present lines the list ends up with rows 1 to 10, pageIndex is 1 and load-more is on. Under the new lines, pages 1, 2 and 3 are fetched in turn, 30 rows are swapped in, the list lands on position 25 with the same offset, and pageIndex stays 3. Now suppose orders were deleted meanwhile and page 2 comes back with 7 items. The chain stops there. The list holds 17 rows, pageIndex becomes 2 and load-more is switched off. That matches what a fresh load would have produced.

The pull gestures have to end a running reload. Otherwise its later replies could overwrite what the gesture just loaded. onRefresh and onLoadMore therefore raise restoreSerial, set restorePages to 0 and clear the buffer before doing what they did before. Replies from the abandoned reload then fail the serial check and are dropped. The gesture's own reply was sent with restorePages at 0, so it goes through the normal path, which stops its indicator. Because pageIndex is not touched during a reload, a load-more that interrupts one still asks for the page after the rows on screen, and addData appends in the right place. A second resume while a reload is running raises the serial again and starts over from the old pageIndex, which still holds the right value.

onResume no longer sets isRefresh. That flag now only steers replies outside a reload, and each gesture sets it for itself. The saved top offset comes from listView.getChildAt(0), with 0 when there is no child. getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are list view methods, and XListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it. Header rows are counted the same way when the position is saved and when it is restored, so the offset cancels out.

Several comments become false and need fixing: the class header, which says a resume goes back to page 1; the pageIndex doc, which says only onLoadMore raises it and only a load-more failure lowers it; the note that both indicators are stopped on every outcome; and the onResume comment. The class's public surface does not change. getOrderList keeps its signature, and the activity that constructs this fragment with no arguments does so as before.

A test should pin down a few things. After three loaded pages and a resume, exactly pages 1, 2 and 3 are requested in order, the adapter receives one refresh with all rows, and pageIndex ends at 3. A short middle page stops the chain and sets pageIndex to that page. A failure on any page leaves the adapter rows and pageIndex untouched, so the next load-more asks for old pageIndex+1. A pull-to-refresh during a reload makes the later reload replies be ignored.

The first-load path through lazyLoad and initView is unaffected. isFirstLoad still keeps onResume from reloading before that first request, and the resumed flag still skips the first onResume, as before.

@@ -3,9 +3,10 @@
  * has a view and is visible, and a tapped row opens OrderDetailActivity with that row's fields.
  * Each request calls appContext.myOrderList on a new thread and passes the result to a Handler,
  * which updates the list on the thread that called getOrderList. pageIndex and isRefresh are
- * shared by the pull gestures, onResume and that Handler. A refresh or resume goes back to page 1
- * and replaces the rows, a load-more moves to the next page and appends, and a failed load-more
- * steps the page back.
+ * shared by the pull gestures, onResume and that Handler. A refresh goes back to page 1 and
+ * replaces the rows, a load-more moves to the next page and appends, and a failed load-more
+ * steps the page back. A resume reloads the pages shown so far, one after another, and swaps
+ * them in at the old scroll position.
  */
 package cn.quamelio.guide.worktable_activity;
 
@@ -43,10 +44,20 @@
 	private XListView listView;
 	private OrderManageAdapter adapter=null;
 	/**
-	 * Page asked for most recently; it starts at 1, only onLoadMore raises it, and only a failure
-	 * after a load-more lowers it.
+	 * Highest page of the rows shown, or the page a load-more is asking for; it starts at 1,
+	 * onRefresh resets it, onLoadMore raises it, a failure after a load-more lowers it, and a
+	 * finished reload on resume sets it to the last page reloaded.
 	 */
 	private int pageIndex=1;
+	/** Pages the reload on resume aims for; 0 when no such reload is running. */
+	private int restorePages;
+	/** Raised by each reload on resume and each pull gesture, so a superseded reload is dropped. */
+	private int restoreSerial;
+	/** Rows gathered page by page during a reload on resume, swapped in once it ends. */
+	private List<OrderFragmentBean> restoreBuffer=new ArrayList<OrderFragmentBean>();
+	/** Position and top offset of the first visible row when the reload on resume started. */
+	private int restorePosition;
+	private int restoreTop;
 	private boolean isPrepared;
 	/**
 	 * Read by the response Handler when the reply arrives, not when the request is sent: true
@@ -122,7 +133,11 @@
 			public void onRefresh() {		
 				if (appContext.isNetworkConnected()) {
 					// Refresh restarts at page 1 and sets isRefresh, so the response replaces the
-					// adapter data instead of appending to it.
+					// adapter data instead of appending to it. It also ends a reload begun by
+					// onResume, whose later pages are then dropped.
+					restoreSerial++;
+					restorePages=0;
+					restoreBuffer.clear();
 					pageIndex=1;
 					isRefresh=true;
 					getOrderList(appContext.getProperty("token"), getArguments().getString("status"), pageIndex);    
@@ -135,7 +150,11 @@
 			public void onLoadMore() {				
 				if (appContext.isNetworkConnected()) {
 					// Clearing isRefresh makes the next response append. The page number advances
-					// before the request is sent.
+					// before the request is sent. A reload begun by onResume is ended, so the
+					// next page follows the rows already shown.
+					restoreSerial++;
+					restorePages=0;
+					restoreBuffer.clear();
 					isRefresh=false;
 					pageIndex++;
 					getOrderList(appContext.getProperty("token"), getArguments().getString("status"), pageIndex);
@@ -153,11 +172,22 @@
 		// The Handler is created on the calling thread, so handleMessage runs there while the
 		// network call runs on the worker thread below. msg.what is 1 for a reply, 0 for a null
 		// reply and -1 for an exception.
+		// Whether this request belongs to a reload on resume is fixed now, when it is sent.
+		final boolean forRestore=restorePages>0;
+		final int serial=restoreSerial;
 		final Handler handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				if (dialog!=null)dialog.dismiss();
-				// Both indicators are stopped on every outcome, so the gesture that started the
-				// request always ends.
+				if (forRestore) {
+					// If a pull gesture has taken over since, its own reply ends its indicator,
+					// so a superseded reload page is dropped untouched.
+					if (serial==restoreSerial) {
+						handleRestore(msg, token, status, pageindex);
+					}
+					return;
+				}
+				// Both indicators are stopped on every other outcome, so the gesture that started
+				// the request always ends.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				if (msg.what==1) {
@@ -235,14 +265,65 @@
 		}.start();
 	}
 	
+	/**
+	 * Handles one page of the reload started by onResume. Pages are asked for one after another up
+	 * to restorePages, and their rows replace the adapter data only when the last one is in, so
+	 * the list keeps its length and scroll position. A failure leaves the earlier rows and
+	 * pageIndex as they were.
+	 */
+	private void handleRestore(Message msg,String token,String status,int pageindex){
+		if (msg.what==1) {
+			JSONObject jsonobject=(JSONObject)msg.obj;
+			if ("0000".equals(jsonobject.getString("code"))) {
+				List<OrderFragmentBean> page=JSON.parseArray(JSON.toJSONString(jsonobject.getJSONObject("data").get("items")), OrderFragmentBean.class);
+				restoreBuffer.addAll(page);
+				// A short page means the server has no more, even if that is fewer pages than before.
+				if (page.size()>=Constants.pageLimit&&pageindex<restorePages) {
+					getOrderList(token, status, pageindex+1);
+					return;
+				}
+				restorePages=0;
+				pageIndex=pageindex;
+				list=restoreBuffer;
+				restoreBuffer=new ArrayList<OrderFragmentBean>();
+				listView.setPullLoadEnable(page.size()>=Constants.pageLimit);
+				listView.setRefreshTime("刚刚");
+				if (adapter==null) {
+					adapter=new OrderManageAdapter(getActivity(), list);
+					listView.setAdapter(adapter);
+				}else{
+					adapter.refreshData(list);
+					adapter.notifyDataSetChanged();
+				}
+				if (restorePosition<listView.getCount()) {
+					listView.setSelectionFromTop(restorePosition, restoreTop);
+				}
+				return;
+			}
+			UIHelper.ToastMessage(getActivity(), jsonobject.getString("codeDesc"));
+		}else if(msg.what==0){
+			UIHelper.ToastMessage(getActivity(), "连接服务失败!");
+		}else if(msg.what==-1){
+			((AppException) msg.obj).makeToast(getActivity());
+		}
+		// The reload stopped part way; the rows and page number from before stay.
+		restorePages=0;
+		restoreBuffer.clear();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Back on the page, reloads from page 1, replacing the rows.
+		// Back on the page, reloads every page shown so far and puts the rows back at the same
+		// scroll position instead of dropping to page 1.
 		if (!isFirstLoad && resumed) {
-			pageIndex=1;
-			isRefresh=true;
-			getOrderList(appContext.getProperty("token"), getArguments().getString("status"), pageIndex);   
+			restoreSerial++;
+			restorePages=pageIndex;
+			restoreBuffer.clear();
+			restorePosition=listView.getFirstVisiblePosition();
+			View first=listView.getChildAt(0);
+			restoreTop=first==null?0:first.getTop();
+			getOrderList(appContext.getProperty("token"), getArguments().getString("status"), 1);
 		}
 		resumed = true;
 	}
